The radio button's tint helper can only paint the button one colour. Checked and unchecked both resolve to the same value, and a disabled button looks exactly like an enabled one. Screens that build these buttons in code cannot show a different colour for the selected option, or dim options that cannot be chosen, without building colour state lists themselves. The component should let callers pick separate checked and unchecked colours, and optionally a disabled colour. The existing single-colour helper must keep behaving exactly as it does today for current callers.

Today `setButtonTintColor` builds a `ColorStateList` with two entries, one for `-state_checked` and one for `state_checked`. Both entries are filled with `ContextCompat.getColor(getContext(), colorResId)`, and the list is applied through `CompoundButtonCompat.setButtonTintList`. The doc comment admits that the tint never changes with the checked state. That is not a bug in the helper, but it is the only tinting entry point the component offers. Any screen that wants the selected option to stand out has to drop down to `CompoundButtonCompat` and hand-build the state list, and that is exactly what this component exists to hide.

The state-list scaffolding is already there, and the two-entry list already has the right shape for "one colour unchecked, another checked". The natural move is a two-argument variant that takes an unchecked colour resource and a checked colour resource and fills each slot with its own colour. The single-colour method then becomes a thin delegate that passes the same resource for both arguments. Because it produces a list identical to today's, `radioButton.setButtonTintColor(R.color.radio_button)` in the dialog fragment keeps getting the same tint, just as it does now.

Disabled buttons are the other gap. With the current list, a disabled button matches `-state_checked` or `state_checked` just like an enabled one, so it shows the normal colour. I want a three-argument variant that adds a disabled colour. State lists resolve to the first entry whose states all match, so the order matters. The `-state_enabled` entry goes first so that it wins whether or not the button is checked. `state_checked` comes next. An empty state set goes last as the catch-all for the unchecked, enabled case. If `-state_checked` were left as an entry after the disabled one, it would behave the same here, but the empty set states the fallback intent more plainly.

I considered making the two-argument method also take a disabled colour with some sentinel such as 0 meaning "none". Resource IDs are never 0, so that would technically work. However, it would change the shape of the simple call and mix two ideas into one signature. Separate overloads keep each call self-explanatory. I also considered loading a colour-state-list XML resource through `ContextCompat.getColorStateList`, but the callers here pass plain `R.color` values, and building the list in code matches how the file already works.

The `ColorStateList` import already sits at the top of the file, yet the current method spells out the fully qualified `android.content.res.ColorStateList`. In the rewritten methods I use the short name, which also makes the imported class actually used. No other imports are needed. `ContextCompat` and `CompoundButtonCompat` are already imported and called in the same way.

Take two examples. With `setButtonTintColor(R.color.radio_button)`, today and afterwards the list is `{-checked → c, checked → c}`, where c is the resolved radio_button colour, so nothing moves. With a call like `setButtonTintColors(grey, blue, lightGrey)` on a disabled, checked button, the first entry `-state_enabled` matches and the button is light grey. After it is enabled, the checked entry gives blue. Once it is unchecked, the empty entry gives grey.

Edge cases are limited. Passing the same resource to all three arguments reproduces the single-colour look. An invalid resource ID throws from `ContextCompat.getColor` just as it does today. The header comment at the top of the file describes the tint helpers, so it needs to mention per-state colours. The doc comment on `setButtonTintColor` needs rewording, because it now describes delegation rather than its own state list.

A test should pin down three things. First, after `setButtonTintColor`, `CompoundButtonCompat.getButtonTintList` returns the same colour for the checked and unchecked state arrays. Second, after the two-argument call, the checked and unchecked arrays map to the two distinct colours. Third, after the three-argument call, a state array without `state_enabled` returns the disabled colour whether or not `state_checked` is present.

@@ -1,7 +1,7 @@
 /*
- * Radio button using the regular font, with helpers to tint its button and to set padding from
- * dimension resources. The Context-only constructor applies the font resource directly, since it
- * has no XML attributes.
+ * Radio button using the regular font, with helpers to tint its button (with one colour, or with
+ * separate checked, unchecked and disabled colours) and to set padding from dimension resources.
+ * The Context-only constructor applies the font resource directly, since it has no XML attributes.
  */
 package com.sydenex.android.cep.base.infrastructure.components;
 
@@ -32,18 +32,46 @@
     }
 
     /**
-     * Both the checked and unchecked states map to the same colour, so the tint does not change
+     * Uses the same colour for the checked and unchecked states, so the tint does not change
      * when the button is checked; colorResId is a colour resource ID.
      */
     public void setButtonTintColor(int colorResId) {
-        android.content.res.ColorStateList colorStateList = new android.content.res.ColorStateList(
+        setButtonTintColors(colorResId, colorResId);
+    }
+
+    /**
+     * Tints the button with one colour while unchecked and another while checked; both
+     * arguments are colour resource IDs.
+     */
+    public void setButtonTintColors(int uncheckedColorResId, int checkedColorResId) {
+        ColorStateList colorStateList = new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_checked}, // Unchecked state
                         new int[]{android.R.attr.state_checked}  // Checked state
                 },
                 new int[]{
-                        ContextCompat.getColor(getContext(), colorResId),
-                        ContextCompat.getColor(getContext(), colorResId)
+                        ContextCompat.getColor(getContext(), uncheckedColorResId),
+                        ContextCompat.getColor(getContext(), checkedColorResId)
+                }
+        );
+        CompoundButtonCompat.setButtonTintList(this, colorStateList);
+    }
+
+    /**
+     * Like the two-colour variant, but uses disabledColorResId whenever the button is disabled,
+     * whether it is checked or not; all arguments are colour resource IDs.
+     */
+    public void setButtonTintColors(int uncheckedColorResId, int checkedColorResId, int disabledColorResId) {
+        ColorStateList colorStateList = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled}, // Disabled state
+                        new int[]{android.R.attr.state_checked},  // Checked state
+                        new int[]{}                               // Unchecked state
+                },
+                new int[]{
+                        ContextCompat.getColor(getContext(), disabledColorResId),
+                        ContextCompat.getColor(getContext(), checkedColorResId),
+                        ContextCompat.getColor(getContext(), uncheckedColorResId)
                 }
         );
         CompoundButtonCompat.setButtonTintList(this, colorStateList);
